Tapping the crop button twice in quick succession starts the free-style crop twice, so a second crop screen can open on top of the first. One tap should open one crop, and the button must work again after the crop ends or fails to start.

onCropButtonClick calls freeStyleCropExample unconditionally. Starting another activity is asynchronous on Android, so this activity keeps receiving touches for a short time after the first click. A second click in that window therefore requests another crop for the same imagePath. The user then has to deal with two crop screens, and each can deliver its own result.

I want a boolean, isCropLaunching, that is set on the first click and makes later clicks return early. A minimum interval between clicks would be simpler, but any interval is a guess: a slow device can exceed it, while a fast retry after a failure would be swallowed. Checking whether the activity is still resumed does not help either, because it still is when the second tap lands. I put the check in onCropButtonClick and not in freeStyleCropExample, because the repeated taps arrive there and direct calls to the example should keep working as they do now.

The flag must never leave the button dead. Clearing it in onResume covers every return from the crop screen, whether the user finishes or cancels. If the launch itself fails, the activity may never pause, so onResume does not run; for that reason the free-style onCropError clears the flag too. The flag has to be set before freeStyleCropExample is called, since the helper may report an error synchronously and a later assignment would overwrite the reset. I still have to check that the helper reports every failed launch through onCropError. A recreated activity starts with the flag false, so it needs no saved state.

Take two clicks with "/a.jpg" before the activity pauses. Today both reach freeStyleCropExample; with the flag, the first click sets it to true and the second returns. If the first click instead ends in onCropError, the flag is false again and the next click starts a crop. A test should pin down both sequences, plus a click after onResume, which must start a new crop.

@@ -29,6 +29,11 @@
      * one reference.
      */
     private val imageCropHelper = ImageCropHelper.getInstance()
+
+    /**
+     * True from a crop button click until the activity resumes or the crop reports an error.
+     */
+    private var isCropLaunching = false
 
     /**
      * 示例1：基础裁剪
@@ -241,6 +246,8 @@
                 }
                 
                 override fun onCropError(error: String) {
+                    // A failed launch may never pause the activity, so onResume cannot be relied on.
+                    isCropLaunching = false
                     Log.e(TAG, "自由裁剪失败: $error")
                     Toast.makeText(this@ImageCropExample, "自由裁剪失败: $error", Toast.LENGTH_SHORT).show()
                 }
@@ -300,9 +307,20 @@
     }
 
     /**
+     * Lets the crop button start a crop again once the activity is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCropLaunching = false
+    }
+
+    /**
      * 实际使用示例：在按钮点击事件中调用
      */
     fun onCropButtonClick(imagePath: String) {
+        // Set before the launch, because onCropError may clear the flag synchronously.
+        if (isCropLaunching) return
+        isCropLaunching = true
         // 自由裁剪
         freeStyleCropExample(imagePath)
     }
